The region-list test clears StoreLocatorList's static store data to check the empty-list case, but never puts it back. That null value then stays in place for every later test in the same run, so results can depend on the order tests run in. The test should still check the empty case, then leave the shared store data as it found it.

The test eachRegionListsOnlyItsAreasStores taps each of the seven regions in turn. Then, to check the case where the region screen is recreated without its stores, it sets StoreLocatorList.jsStore to null and builds a StoreLocatorList with only a KEY_AREA extra. It asserts that the list view has no adapter. The assignment is the last thing touching jsStore, so the field is left null when the method returns.

jsStore is a static field on an app class. Robolectric resets framework state between tests, but it does not reset statics on application classes, and those classes are probably shared by every test in the same sandbox. Any test that runs after this one and reaches StoreLocatorList without going back through the search screen starts with no store data. That test fails or passes depending on method order, not on the code under test. Take a later test that builds StoreLocatorList with an area extra of 1. Today it finds jsStore null and gets no adapter. With the fix it finds whatever jsStore held after the seven region taps, as it would if this test had never run.

The fix is to capture the field's value before clearing it and restore it in a finally block, so it comes back even when the assertNull fails or building the activity throws. I do not want to depend on the field's declared type, which lives in StoreLocatorList. So I reach it through java.lang.reflect.Field with getDeclaredField and setAccessible, keep the old value as an Object, and write it back with Field.set. The clearing itself stays a plain StoreLocatorList.jsStore = null, exactly as the check needs. The method already declares throws Exception, which covers the reflective exceptions.

I considered moving the empty-list case into its own test method. That alone fixes nothing, because the leak comes from the static field, not from sharing a method. I also considered resetting jsStore to null in an @After hook. That would be wrong: it forces null on everyone rather than restoring the previous state, and tests that open a region themselves would be unaffected either way. A saved-and-restored value is the narrowest change that removes the order dependence.

Edge cases: if jsStore was already null before the test cleared it, the restore writes null back, which is still correct. The region loop and its expected area lists stay untouched, and so does the assertNull on the adapter, so no check is loosened. The only new behaviour is that the static value after this test equals the value before the clearing. Only the import of Field and the test's tail change. The existing comment about the recreated list stays, with two more lines saying why the store data is put back.

@@ -21,6 +21,7 @@
 
 import com.syvonix.utils.Enum.BUNDLE_KEY;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,11 +150,20 @@
 			assertEquals(areas[i], rows(region.findViewById(R.id.store_list_lv), R.id.item_store_locator_list_txt_title).toString());
 		}
 		// recreated without the stores it was handed, the list stays empty
-		StoreLocatorList.jsStore = null;
-		// After the static store data is cleared, the region screen gets only an area extra and
-		// must leave its list without an adapter.
-		StoreLocatorList none = Robolectric.buildActivity(StoreLocatorList.class, new Intent().putExtra(BUNDLE_KEY.KEY_AREA.getValue(), 1)).setup().get();
-		assertNull(((ListView) none.findViewById(R.id.store_list_lv)).getAdapter());
+		// The store data is static and outlives this test, so it is put back afterwards and later
+		// tests do not inherit the cleared value.
+		Field stores = StoreLocatorList.class.getDeclaredField("jsStore");
+		stores.setAccessible(true);
+		Object saved = stores.get(null);
+		try {
+			StoreLocatorList.jsStore = null;
+			// After the static store data is cleared, the region screen gets only an area extra and
+			// must leave its list without an adapter.
+			StoreLocatorList none = Robolectric.buildActivity(StoreLocatorList.class, new Intent().putExtra(BUNDLE_KEY.KEY_AREA.getValue(), 1)).setup().get();
+			assertNull(((ListView) none.findViewById(R.id.store_list_lv)).getAdapter());
+		} finally {
+			stores.set(null, saved);
+		}
 	}
 
 	@Test
